The four row statements in `multiplyMatrices` are hand-copied and differ only in their column index, so a single mistyped subscript would go unnoticed. The nested "model times view, then times projection" chain, whose argument order is easy to get backwards, is also written out by hand. The multiply should be compact and behave identically. The MVP chaining should live in one reusable place on this class.

Today `multiplyMatrices` walks `i` over the four rows and then writes four nearly identical statements. Each one fills `result[i * 4 + j]` for one fixed `j` from 0 to 3, reading `matrix2[j]`, `matrix2[4 + j]`, `matrix2[8 + j]` and `matrix2[12 + j]`. The only thing that changes between the statements is that literal column offset. That is sixteen hand-written subscripts where an inner loop over `j` would carry the pattern once. A wrong offset in one copy, say `matrix2[9]` where `matrix2[10]` belongs, would compile and quietly corrupt one column of every MVP matrix the renderers build.

I want the inner expression to stay exactly as it is now, with the same four products added left to right, rather than becoming a third loop over `k` with a running sum. A running sum starting at `0f` gives the same value in almost every case. Keeping the explicit four-term sum means the results stay identical bit for bit, and the only repetition left is the row and column structure of a 4x4 product. I also turn `i` into a loop-local variable, as the new inner `j` is.

The second duplication is the chaining itself. `getViewProjectionMatrix` ends with `multiplyMatrices(multiplyMatrices(mModelMatrix, mViewMatrix), mProjectionMatrix)`. The renderers build the same nested call with model, view and projection in that order. Because the arrays are column-major and the routine computes matrix2 times matrix1, this order yields P*V*M. Anyone who writes it the "natural" way round gets the wrong product. A small static helper takes the three matrices in model, view, projection order and does the nesting once. `getViewProjectionMatrix` then uses that helper. I keep the existing two-argument signature and name untouched so every renderer call still compiles and returns the same array. Moving those callers over can come later and is not needed here. The comment that explained the argument order pointed at "the camera method". It now has to describe the helper's order instead, otherwise it would be stale.

Two examples show nothing changes. If `matrix1` is the identity, each row `i` picks out exactly `matrix2[i * 4 + j]`, so the result equals `matrix2` under both the old and new loops. In `getViewProjectionMatrix`, the model is the identity and `setLookAtM` from the origin toward -z with +y up also gives the identity. The old chain and the new helper therefore both return the frustum matrix unchanged. Its first entry is 2*near/(right-left), which with near 0.1 and right ≈ 0.0647 comes to about 1.55.

A test should pin down the refactor against the old arithmetic. Multiply two non-symmetric matrices, for example with entries 1 to 16 and 16 down to 1, and compare all sixteen results with hand-computed values. It should also check that the helper matches the explicit nested two-argument calls for arbitrary model, view and projection matrices. Passing arrays shorter than 16 still throws `ArrayIndexOutOfBoundsException` as before, since the same indices are read.

@@ -25,23 +25,23 @@
 
         float[] result = new float[16];
 
-        int i;
-
-        for (i = 0; i < 4; i++) {
+        for (int i = 0; i < 4; i++) {
             // Computes result[i*4+j] as the sum over k of m1[i*4+k]*m2[k*4+j]; read as
-            // column-major arrays this is matrix2 times matrix1, so the camera method yields
-            // P*V*M.
-            result[i * 4] = matrix1[i * 4] * matrix2[0] + matrix1[i * 4 + 1] * matrix2[4]
-                    + matrix1[i * 4 + 2] * matrix2[8] + matrix1[i * 4 + 3] * matrix2[12];
-            result[i * 4 + 1] = matrix1[i * 4] * matrix2[1] + matrix1[i * 4 + 1] * matrix2[5]
-                    + matrix1[i * 4 + 2] * matrix2[9] + matrix1[i * 4 + 3] * matrix2[13];
-            result[i * 4 + 2] = matrix1[i * 4] * matrix2[2] + matrix1[i * 4 + 1] * matrix2[6]
-                    + matrix1[i * 4 + 2] * matrix2[10] + matrix1[i * 4 + 3] * matrix2[14];
-            result[i * 4 + 3] = matrix1[i * 4] * matrix2[3] + matrix1[i * 4 + 1] * matrix2[7]
-                    + matrix1[i * 4 + 2] * matrix2[11] + matrix1[i * 4 + 3] * matrix2[15];
+            // column-major arrays this is matrix2 times matrix1, so chaining model, view and
+            // projection in that order yields P*V*M.
+            for (int j = 0; j < 4; j++) {
+                result[i * 4 + j] = matrix1[i * 4] * matrix2[j] + matrix1[i * 4 + 1] * matrix2[4 + j]
+                        + matrix1[i * 4 + 2] * matrix2[8 + j] + matrix1[i * 4 + 3] * matrix2[12 + j];
+            }
         }
 
         return result;
+    }
+
+    public static float[] multiplyModelViewProjection(float[] modelMatrix, float[] viewMatrix,
+            float[] projectionMatrix) {
+        // Takes the matrices in model, view, projection order and returns P*V*M.
+        return multiplyMatrices(multiplyMatrices(modelMatrix, viewMatrix), projectionMatrix);
     }
 
     public float[] getViewProjectionMatrix() {
@@ -75,6 +75,6 @@
         float left = ratio * bottom ;
         float right = ratio * top ;
         Matrix.frustumM(mProjectionMatrix, 0, left, right, bottom, top, near, far);
-        return multiplyMatrices(multiplyMatrices(mModelMatrix, mViewMatrix), mProjectionMatrix);
+        return multiplyModelViewProjection(mModelMatrix, mViewMatrix, mProjectionMatrix);
     }
 }
